A keepInstance call to showCommonDialog or showCommonDialogV2 should not open a second dialog while the one from an earlier keepInstance call is still up. Today that breaks as soon as an ordinary common dialog of the same kind is opened in between: once the ordinary one is closed, the next keepInstance call stacks a duplicate over the dialog still waiting underneath. The earlier keepInstance dialog should keep suppressing repeats until it is gone, whatever else was shown meanwhile. Ordinary calls must still always show, and a keepInstance call must still be skipped while the latest dialog is showing.

The purpose of keepInstance is to stop the same prompt from piling up. Both common-dialog methods implement it with one field each: commonDialog for ActionDialog and commonDialogV2 for CommonDialogV2. A keepInstance call looks at its field, returns if that dialog is showing, and otherwise puts a new instance there. A call without keepInstance takes the else branch and puts a new instance in the same field with no check at all.

That shared field is the cause. It means "the last dialog made", while the keepInstance check needs to know about "the dialog I am meant to keep single". The two are the same only as long as nobody opens an ordinary dialog in between. After an ordinary call the reference to the kept dialog is overwritten, and although that dialog may still be on screen, the launcher has no way left to ask about it.

A sequence makes it concrete. Call showCommonDialog with keepInstance = true and dialog A appears, with commonDialog pointing to A. Call it again with the default keepInstance = false and B appears on top, with commonDialog now pointing to B. The user closes B, and A is still there. A third call with keepInstance = true asks B whether it is showing, gets something other than true, builds dialog C and shows it over A. The caller asked for a single instance and the user sees two.

I want each kind to remember two things: the last dialog made by any call, as now, and the last one made by a keepInstance call. The check then skips when either is showing. In the same sequence keptCommonDialog still points to A after B is opened, because an ordinary call does not touch it. The third call finds B closed but A showing, so it returns and no C is created. Once A is closed as well, the next keepInstance call finds neither showing and creates a fresh dialog, which goes into both fields.

The tempting smaller fix is to let only keepInstance calls write the existing field, so ordinary dialogs never displace A. That would lose something callers get today: if only the ordinary B is open, a keepInstance call is currently skipped, because the field points to B and B is showing. With the smaller fix that call would start to open a dialog on top of B. Keeping commonDialog exactly as it is and adding a second reference beside it avoids that change.

I also consider a list of every dialog made so far, skipping if any of them is showing. It covers more than is needed, and it raises the question of when an entry may be dropped. A dialog that answers "not showing" is probably either closed or not yet brought up, and a list that prunes on that answer could forget one that is about to appear. Two fields have a fixed size and need no cleanup rule. Looking the dialog up in the fragment manager does not help much either, since the tag is the instance's own toString, so I would need the instance first.

One property makes a single kept reference enough. A keepInstance call reaches the point where it creates a dialog only after the check has found that the previous kept dialog is not showing. So the kept reference is never replaced while its dialog reports itself as showing, and there is no need to hold more than one. The check still relies on isDialogShowing as it does now; I change which dialogs are asked, not what the answer means.

Since the fields now serve only that check, I prefer to build the dialog into a local value and configure and show that value directly. In the present code the instance is reached again through a nullable field, both for the apply call and for the fragment tag. With a local value it is plain that the dialog being shown is the one just made, whichever fields it is recorded in. The tag remains the instance's toString, so its form does not change, and canCancel still goes to the CommonDialogV2 constructor.

The two kinds stay independent. A kept ActionDialog does not suppress a CommonDialogV2 and the reverse holds too, because each method asks only about its own pair of references. That is how the methods relate today, and merging them would silence prompts that callers now get. The method signatures and defaults are not touched, so the extension functions built on DialogLauncher and the Launcher subclass should need no change. All four references are private, so a subclass cannot depend on them.

There are two consequences I accept. The launcher can now hold on to one more closed dialog per kind until the next keepInstance call replaces it, which is the same sort of retention the existing fields already have. And a kept dialog that is still showing goes on suppressing keepInstance calls even after ordinary ones have come and gone. That is the point of the change, but someone who unknowingly relied on an ordinary dialog resetting the state would notice it.

The comments need care too. The header says there are two common-dialog fields and describes the check as being about the one made earlier, and the comment in each method describes a single field being replaced. Those would all become wrong or vague, so they have to describe the pair and say which calls update which reference.

A test should pin down the A, B, close B, keepInstance sequence for both methods and expect no third dialog. It should also cover the neighbouring cases: a keepInstance call is skipped while only an ordinary dialog is open, an ordinary call shows even while a kept dialog is open, and a keepInstance call shows again once both are closed. One more case worth having is a kept ActionDialog on screen followed by a keepInstance call to showCommonDialogV2, which should still show.

@@ -3,8 +3,9 @@
  * show method turns its arguments into a Bundle of string keys: texts pass through resolveText,
  * and listeners and other values pass through putAny, which stores only types a Bundle can hold.
  * Key/value pairs queued by withData sit in pageData until the next showCustomDialog call adds
- * them to that dialog's arguments and then clears them. The two common-dialog fields let
- * keepInstance calls skip a new dialog while the one made earlier is still showing.
+ * them to that dialog's arguments and then clears them. For each kind of common dialog, one field
+ * holds the last dialog made and another holds the last one made by a keepInstance call, so a
+ * keepInstance call can skip a new dialog while either of them is still showing.
  */
 package com.belrefen.gkapp.launcher
 
@@ -39,11 +40,20 @@
      */
     private val pageData = mutableMapOf<Any?, Any?>()
     /**
-     * Last dialog made by showCommonDialog, kept so keepInstance calls can check whether it is
-     * still showing.
+     * Last dialog made by showCommonDialog, with or without keepInstance, so keepInstance calls
+     * can check whether it is still showing.
      */
     private var commonDialog : ActionDialog? = null
+    /**
+     * Last dialog made by a showCommonDialog call with keepInstance. Other calls leave it alone,
+     * so it is still known after an ordinary dialog has replaced commonDialog.
+     */
+    private var keptCommonDialog : ActionDialog? = null
+    /**
+     * The same pair for showCommonDialogV2. The two kinds of dialog never suppress each other.
+     */
     private var commonDialogV2 : CommonDialogV2? = null
+    private var keptCommonDialogV2 : CommonDialogV2? = null
 
 
     // A string resource id or plain text; anything else becomes ""
@@ -94,16 +104,20 @@
         cancelListener : (() -> Unit)? = null,
         confirmListener: (() -> Unit) ?= null
     ){
-        // With keepInstance, a dialog that is still showing makes this call return without showing
-        // anything; otherwise a new instance always replaces the field.
+        // With keepInstance, this call returns without showing anything while the last dialog or
+        // the last keepInstance dialog is still showing. Both are asked, because an ordinary
+        // dialog may have been opened and closed on top of the kept one.
         if (keepInstance){
-            if (commonDialog == null || commonDialog?.isDialogShowing() != true){
-                commonDialog = ActionDialog()
-            }else {
+            if (commonDialog?.isDialogShowing() == true
+                || keptCommonDialog?.isDialogShowing() == true){
                 return
             }
-        }else{
-            commonDialog = ActionDialog()
+        }
+        val newDialog = ActionDialog()
+        commonDialog = newDialog
+        // Only reached when the previous kept dialog is no longer showing
+        if (keepInstance){
+            keptCommonDialog = newDialog
         }
         val bundle = Bundle().apply {
             putString("DIALOG_TITLE", title.resolveText())
@@ -120,12 +134,12 @@
             putAny("DIALOG_CANCEL_LISTENER", { cancelListener?.invoke() })
             putAny("DIALOG_CONFIRM_LISTENER", { confirmListener?.invoke() })
         }
-        commonDialog?.apply {
+        newDialog.apply {
             arguments =  bundle
             // The instance's own toString is the fragment tag, so each dialog gets a tag tied to
             // that instance.
             show(ActivityStack.getTopActivity().supportFragmentManager,
-                commonDialog?.toString()
+                this.toString()
             )
         }
 
@@ -145,18 +159,20 @@
         submit: (() -> Unit) ?= null,
         cancel : ((Boolean) ->Unit)? = null
     ){
-        // Same reuse rule as showCommonDialog, applied to the V2 field; canCancel goes to the
+        // Same reuse rule as showCommonDialog, applied to the two V2 fields; canCancel goes to the
         // constructor, not the Bundle.
         if (keepInstance){
-            if (commonDialogV2 == null || commonDialogV2?.isDialogShowing() != true){
-                commonDialogV2 = CommonDialogV2(canCancel)
-            }else {
+            if (commonDialogV2?.isDialogShowing() == true
+                || keptCommonDialogV2?.isDialogShowing() == true){
                 return
             }
-        }else{
-            commonDialogV2= CommonDialogV2(canCancel)
-        }
-        commonDialogV2?.apply {
+        }
+        val newDialog = CommonDialogV2(canCancel)
+        commonDialogV2 = newDialog
+        if (keepInstance){
+            keptCommonDialogV2 = newDialog
+        }
+        newDialog.apply {
             val bundle = Bundle().apply {
                 putString("DIALOG_CONTENT", content.resolveText())
                 putString("DIALOG_TITLE", title.resolveText())
@@ -175,7 +191,7 @@
             }
             arguments =  bundle
             show(ActivityStack.getTopActivity().supportFragmentManager,
-                commonDialogV2.toString()
+                this.toString()
             )
         }
     }
